The pay-setting update confirmation can only be used from the salary file list today. When it is not opened from a bank card flow, it assumes its parent is a list view and takes that list's selected rows. If the dialog is opened from a single salary file form instead, pressing OK fails with a cast error and nothing reaches the parent. Users should be able to confirm the update from a salary file's own page, with that saved record as the target. The list and bank card flows must keep working exactly as they do now.

Right now, clicking `btnok` with the update permission and without `isFromBankCard` set to true calls `getSelectRowIdList`. That method takes `this.getView().getParentView()`, casts it to `ListView`, and turns each selected row's primary key into a `Long`. The method's own comment states the limitation: any parent that is not a `ListView` throws `ClassCastException`. So the dialog cannot serve a salary file edit or detail page. That is the natural second place someone would want to trigger "update pay settings" from, because such a page already shows exactly one salary file.

The result is a hard failure. The exception is thrown inside `click` after the permission check. `returnDataToParent` and `close` never run, the dialog stays open, and the user gets a platform error instead of a result. The bank card branch does not touch the parent at all, so it is unaffected and should stay that way.

I want `getSelectRowIdList` to branch on the parent type rather than assume it. A `ListView` parent keeps its current path unchanged: the same selected rows, the same `Long.valueOf(String.valueOf(...))` conversion, the same order. Any other parent goes to a new private helper, which reads the record that form currently holds through `parentView.getModel().getDataEntity().getPkValue()`. The resulting map still uses the key `salaryfilelist`, holding a one-element list. The parent reads that key on return, so the contract with whoever consumes `returnData` stays intact and a form-based caller can use the same handling as the list.

I considered another approach: have form-based callers pass the id as a custom parameter, the way the bank card flow passes `employeeIdList`. That would force every opener to know about a new parameter, and it would duplicate what the parent view already knows. Reading the parent's model needs nothing from the caller. It also matches how the list branch already reads state from the parent view.

Edge cases. An unsaved record on the parent form has no real key. Depending on the entity, `getPkValue()` gives `null` or `0`. Neither should be sent back as a salary file id, so the helper returns an empty list for both. That matches what the list branch gives for an empty selection. A parent whose model is missing, or no parent at all, also yields an empty list. Before, a null parent got past the cast and then failed on `getSelectedRows()` with a null pointer. A non-numeric key still throws `NumberFormatException`, the same as in the list branch, since I keep the same conversion. The permission check, `opkey`, and `ismanuallymodify` are untouched.

Some comments have to change with the behaviour. The class header says the parent "must then be a ListView", and the comment before the cast says other parents throw. Both become false. The comment in `click` about falling back to "the parent-list selection" should now mention the parent view's current record as well. No new imports are needed: `IFormView` and `ListView` are already imported, and the helper chains calls that return platform types.

Two examples. First, a parent `ListView` with rows whose primary keys are `1024L` and `"2048"`. Today that returns `salaryfilelist = [1024, 2048]`, and afterwards it returns exactly the same. Second, a parent salary file form showing a saved record with key `1024L`. Today it throws `ClassCastException` and nothing is returned. Afterwards the parent receives `salaryfilelist = [1024]`, `opkey = "btnok"` and the dialog's `ismanuallymodify` value, and the dialog closes. The same form showing an unsaved record with key `0` gets `salaryfilelist = []`.

A test should cover four cases. A list parent with two selected rows must still yield both ids in order. A non-list parent with a saved key must yield a single-element list. A key of `0` or `null` must yield an empty list. With `isFromBankCard` true, the result must carry `employeeIdList` and no `salaryfilelist`, whatever the parent type. The existing scenario-driven test probably exercises the list path and should keep passing as it is.

@@ -2,8 +2,10 @@
  * Confirmation dialog for updating pay settings. When OK is clicked, it checks the current user's
  * "更新发放设置" permission on hsas_salaryfile, gathers the target records and returns them to the
  * parent view before closing. If the dialog was opened with isFromBankCard true, the targets come
- * from the employeeIdList custom parameter. Otherwise they are the rows selected in the parent
- * view, which must then be a ListView. The returned map also carries the clicked button key and
+ * from the employeeIdList custom parameter. Otherwise they come from the parent view: the rows
+ * selected in it when it is a ListView, or the saved record it currently shows when it is any
+ * other form, such as a salary file edit page. The returned map also carries the clicked button
+ * key and
  * the dialog's ismanuallymodify value.
  */
 package kd.swc.hsas.formplugin.web.file.subpage.paysetting;
@@ -59,8 +61,8 @@
             // These map keys are the contract the parent view reads on return.
             Map<String, Object> returnData = new HashMap<>(16);
             
-            // Boolean.TRUE.equals makes a null or false flag fall back to the parent-list
-            // selection.
+            // Boolean.TRUE.equals makes a null or false flag fall back to the parent view's
+            // selection or current record.
             if (Boolean.TRUE.equals(isFromBankCard)) {
             	returnData.put("employeeIdList", this.getView().getFormShowParameter().getCustomParam("employeeIdList"));
             } else {
@@ -78,8 +80,11 @@
     
     private List<Long> getSelectRowIdList() {
         IFormView parentView = this.getView().getParentView();
-        // The cast requires the parent to be a ListView; any other parent type throws
-        // ClassCastException.
+        // A list parent supplies its selected rows; any other parent (such as the salary file
+        // edit page) supplies the record it currently shows.
+        if (!(parentView instanceof ListView)) {
+            return getParentRecordIdList(parentView);
+        }
         ListView salaryFileListView = (ListView) parentView;
         //获取父列表选中的行
         ListSelectedRowCollection selectedRows = salaryFileListView.getSelectedRows();
@@ -97,4 +102,22 @@
         return salaryFileList;
     }
     
+    private List<Long> getParentRecordIdList(IFormView parentView) {
+        List<Long> salaryFileList = new ArrayList<>(1);
+        if (parentView == null || parentView.getModel() == null) {
+            return salaryFileList;
+        }
+        Object primaryKeyValue = parentView.getModel().getDataEntity().getPkValue();
+        // An unsaved record has no key yet (null or 0), so it yields an empty list just like an
+        // empty list selection.
+        if (primaryKeyValue == null) {
+            return salaryFileList;
+        }
+        Long salaryFileId = Long.valueOf(String.valueOf(primaryKeyValue));
+        if (salaryFileId != 0L) {
+            salaryFileList.add(salaryFileId);
+        }
+        return salaryFileList;
+    }
+    
 }
